The check on how a multi-line announcement is sent only ever types two lines, so there is a single line end in the text. A form that turned just the first line end into a break and left the rest as they were would still pass, though a notice of three lines or more would be sent wrongly. Please cover a three-line announcement as well: every line end must arrive as exactly one break, in the order typed. The check should also be sure the announcement was sent only once. The two-line case keeps everything it verifies today.

The present test types "Shops open at nine\nOffices open at ten" into the content field, stages the announcement and reads the content of the first post_announcement request. It then asserts two things: that the content contains the two lines joined by one <br>, and that no <br><br> occurs anywhere. Both are good assertions, but the input has exactly one newline in it, and that limits what they can prove.

The gap is in the input, not in the assertions. Suppose the form converts only the first newline it meets. For the two-line text the content holds "Shops open at nine<br>Offices open at ten", which is correct, and the test is satisfied. Put "Warehouse opens at noon" on a third line and the same form sends "Shops open at nine<br>Offices open at ten\nWarehouse opens at noon". The present expectation would even accept that content, because it looks only for the first two lines. I have no sign that the form behaves this way; the point is that nothing here would tell me if it did.

So I want a second case with three lines, which is the smallest text with more than one line end. It expects "Shops open at nine<br>Offices open at ten<br>Warehouse opens at noon" as one piece. With the faulty conversion above, that string is not in the content and the case fails; with each newline turned into one break, it passes. Checking the whole joined text rather than each neighbouring pair also fixes the order of the lines, and it leaves no room for a stray raw newline between any two of them.

The simplest way to add it would be to copy the two-line test, but everything between opening the list and staging the form is the same in both: the create button, the title, the department range, the taps on right_staging_tv. I would rather make that walk a helper, assertStagedWithOneBreakBetween, which takes a title and the lines. It joins the lines with "\n" to type them and with "<br>" to state what must arrive, so the input and the expectation cannot drift apart. The other option is to lengthen the existing text to three lines, but then the plain two-line case would disappear, and a failure would say less about which situation broke.

The helper has to be an instance method, because it reads the requests from the test's server field. The lines go in as varargs, so each test reads as the text a user would type. For the two-line case the values work out exactly as before: the typed text is "Shops open at nine\nOffices open at ten", the expected piece is "Shops open at nine<br>Offices open at ten", and the title is still "Opening hours".

One more weakness sits next to this. The button is pressed through tapUntilTaken, which may tap more than once, and the test then takes get(0) without asking how many requests came in. A second request with differently converted content would go unseen. I assert that exactly one post_announcement request has arrived before reading its content, so the content I inspect is the only one. This should hold already, since the form refuses a tap while it is still loading, but it is worth pinning down because both cases rely on it.

The check against <br><br> stays as it is and now applies to the three-line text too, so a doubled break at the second line end is also caught. I leave an empty line between two paragraphs out of this on purpose. What should be sent for "a\n\nb" is a separate question: that text might rightly need two breaks, which the doubled-break check forbids, and I do not want to settle it by accident in a helper. All lines passed in are therefore non-empty, and the helper's comment says so.

The header comment at the top describes the third test as staging two lines of text and inspecting the content. With a further case and a shared helper that account is incomplete, so it has to mention both cases and say where the inspection happens. No import is needed, as String.join belongs to java.lang and the assertions are already imported.

@@ -3,8 +3,9 @@
  * the server that loggedIn starts for each test and tearDown stops. The first test seeds a user
  * and one announcement, then follows its row to FlowDetailsActivity carrying the announcement id.
  * The second starts from home's 公告通知 row: it stages a new announcement with one file, edits it to
- * add another and publish, then checks the detail and the home row. The third stages two lines of
- * text and inspects the content the server received. pickFile and tapUntilTaken drive the form:
+ * add another and publish, then checks the detail and the home row. The third and the fourth stage
+ * two and three lines of text; both go through assertStagedWithOneBreakBetween, which inspects the
+ * content the server received. pickFile and tapUntilTaken drive the form:
  * the first walks the attachment menu, the file picker and the upload service, and the second
  * keeps tapping a button until the form stops refusing.
  */
@@ -246,13 +247,33 @@
 
     @Test
     public void anAnnouncementOfTwoLinesIsSentWithOneBreakBetweenThem() {
+        assertStagedWithOneBreakBetween("Opening hours",
+                "Shops open at nine",
+                "Offices open at ten");
+    }
+
+    @Test
+    public void anAnnouncementOfThreeLinesIsSentWithOneBreakAtEachLineEnd() {
+        // Two line ends: a form that turns only the first newline into a break is caught here.
+        assertStagedWithOneBreakBetween("Opening hours of all sites",
+                "Shops open at nine",
+                "Offices open at ten",
+                "Warehouse opens at noon");
+    }
+
+    /**
+     * The admin writes an announcement of these lines, none of them empty, and stages it: the server
+     * receives it once, with the lines in their order and one break between each two.
+     */
+    private void assertStagedWithOneBreakBetween(String title, String... lines) {
         AnnouncementListActivity activity = Robolectric.buildActivity(AnnouncementListActivity.class).setup().visible().get();
         waitFor("the company admin's create button", () -> activity.findViewById(R.id.right_iv).isShown());
         activity.findViewById(R.id.right_iv).performClick();
         CreateAnnouncementActivity create = Robolectric.buildActivity(CreateAnnouncementActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().visible().get();
-        ((EditText) create.findViewById(R.id.announcement_title_et)).setText("Opening hours");
-        ((EditText) create.findViewById(R.id.announcement_content_et)).setText("Shops open at nine\nOffices open at ten");
+        ((EditText) create.findViewById(R.id.announcement_title_et)).setText(title);
+        // Typed as the user does, with a newline at the end of every line but the last.
+        ((EditText) create.findViewById(R.id.announcement_content_et)).setText(String.join("\n", lines));
         create.findViewById(R.id.send_range_layout).performClick();
         Intent toRange = shadowOf(create).getNextStartedActivity();
         LinkedHashMap<Long, String> sales = new LinkedHashMap<>();
@@ -263,11 +284,13 @@
         shadowOf(create).receiveResult(toRange, Activity.RESULT_OK, new Intent().putExtra("extra.param.obj.key", range));
         tapUntilTaken(create, R.id.right_staging_tv);
         waitFor("the announcement staged", create::isFinishing);
-        // The content field of the first post_announcement request the server received.
+        // Exactly one post_announcement request must have arrived, so the content read from it is
+        // the only one sent.
+        assertEquals(1, server.received("announcement/post_announcement.json").size());
         String content = server.received("announcement/post_announcement.json").get(0).get("content");
-        // The newline between the two lines must arrive as one <br>. The next assert rules out a
+        // Every newline between two lines must arrive as one <br>. The next assert rules out a
         // doubled break such as \n becoming <br><br>.
-        assertTrue(content, content.contains("Shops open at nine<br>Offices open at ten"));
+        assertTrue(content, content.contains(String.join("<br>", lines)));
         assertFalse(content, content.contains("<br><br>"));
     }
 }
